While one thread drains the ad queue, every other thread that queues a request has to wait until the whole drain ends, including filters and controller work for other callers' requests. A request that the drain has already taken is also out of reach: removing it at that moment does not stop it from being dispatched, and the membership check can miss it. If a filter or controller throws, no later request is ever processed. Queueing during a drain should return without waiting. A taken request should stay findable and removable, with no rejection signal after removal. A failure should still reach the caller but leave the scheduler usable.

I start from drainQueue. It is annotated with @Synchronized, so the draining thread holds the scheduler's monitor for the whole loop: every poll, every passesFilters call, every addAd on a controller and every OnPageStart signal. The comment above it says that a drain already in progress picks up newly queued requests itself. That is only half true, because a second thread never gets as far as reading the draining flag. It blocks on the monitor first and reads the flag when the loop is over.

The flag therefore serves only nested calls on the draining thread, where the monitor is reentrant. For all other callers the cost is waiting. AdTask passes itself to enqueue, so a task that queues itself while another thread drains waits for filters and loads that have nothing to do with it. getOrCreateEntry takes a lock as well, probably the same monitor, so remove and containsRequest would wait in the same way.

The second problem is the gap between poll and addAd. Once a request is polled, it is in neither pendingRequests nor a controller. If remove is called on the draining thread during that gap, for instance from code that a filter reaches, pendingRequests.remove finds nothing and the controller's removeAd finds nothing either. The loop then carries on and adds the request. CallbackAdSession calls remove on itself, and a session that withdraws should not be loaded afterwards. From another thread, the removal is at best applied after the dispatch has already happened.

The third problem is the last line of the loop's method. draining.set(false) runs only when the loop ends normally. If passesFilters, addAd or load throws, the flag stays true, and every later drainQueue call returns at its first check. Requests then pile up in the queue for the rest of the process.

All three come from the same design, in which one long critical section stands in for explicit state. I want the monitor to guard only short state changes, and I want the request being processed to be part of that state. So I keep three fields under the monitor: draining as a plain Boolean, inFlightAd for the request that is polled but not yet settled, and inFlightRemoved for a removal that arrives meanwhile. Since every access to draining is then locked, AtomicBoolean has no purpose and its import goes.

Keeping the AtomicBoolean and replacing the monitor with compareAndSet looks tempting, but it loses requests. Suppose thread A polls null, thread B then queues a request and sees draining still true, and A finally clears the flag. B's request stays in the queue with nobody to handle it. takeNextRequest avoids this by polling and clearing the flag under one lock. A caller that queues first and then sees draining true knows that another poll is still to come. A caller that queues after the empty poll finds the flag false and starts its own drain.

An example shows the difference in waiting. Thread A drains and is inside a slow addAd for request X when thread B enqueues Y. With the present lines, B stops at the entry of drainQueue until A's loop ends. With the new lines, B takes the monitor briefly, sees draining true and returns, and A's next takeNextRequest call returns Y. The consequence is that B's enqueue can return before Y is filtered, and that Y's outcome is signalled on A's thread. A's loop can already pick up Y today, so callers cannot rely on their own thread now either.

For removal, take a request with the unit id "banner_1" and a remove call made while passesFilters is running for it. Today both lookups miss, passesFilters returns true, and addAd receives the request. With the new lines, remove sees that the request equals inFlightAd and sets inFlightRemoved. dispatchToEntry reads that flag first and returns without touching a controller. If the filters reject the request instead, finishInFlight returns true and OnPageStart is not sent. That fits a request removed while queued, which the loop never sees and therefore never signals.

A removal can also arrive while addAd itself is running, since addAd no longer runs under the monitor. The remove call may then ask the controller before the request is in it. For that reason dispatchToEntry calls finishInFlight after addAd and repeats removeAd if the flag was set. In some interleavings removeAd runs twice for the same request. That should be harmless, because remove already calls it for requests that the controller never received, but I would check it in AdLoadController. A removal that comes after finishInFlight finds the request in the controller in the ordinary way.

containsRequest gets one more check between the queue and the controller. Requests move from the queue to in flight to a controller, and checking in that same order means that a moving request cannot slip past. A removed request does not count as present, hence the second half of the condition. The in-flight state ends before OnPageStart is sent, so a handler that asks about its own rejected request still gets no match from this check. During addAd the request does count as present, even before the controller has stored it. A request with an empty unit id is now found while in flight too, so the comment in getOrCreateEntry has to say so.

For failures I use a catch that resets the state and rethrows, not a finally block. On a normal exit takeNextRequest has already cleared draining, and another thread may have started a new drain by then. A finally block that cleared the flag again would let two loops run side by side. The exception still reaches the caller whose thread was draining. Requests left in the queue wait for the next drain, which can now start. I do not swallow the exception to keep looping, because that would hide a faulty filter from the caller who sees it today.

Only one loop runs at a time, as before, so controllers never receive addAd from two drains at once. What changes is that addAd can overlap with removeAd or containsAd from other threads. Those two calls stand outside any lock in remove and containsRequest already, but the drain's monitor probably kept most of them apart in practice. AdLoadController should be checked for that overlap. On the positive side, callbacks no longer run while the scheduler's monitor is held, which removes a way to deadlock.

The tests should pin down each case. One blocks a filter with a latch, enqueues from a second thread, and checks that this call returns and that both requests are dispatched after the latch opens. One removes a request from inside its filter and expects neither a dispatch nor OnPageStart. One calls containsRequest from inside the filter and expects true, then false after a removal. One makes a filter throw once, expects the exception at the caller, and checks that the next request is handled. A final test should have many threads enqueue together and confirm that no request stays in the queue.

@@ -1,6 +1,7 @@
 /*
  * Funnels ad requests through one process-wide queue into per-ad-unit load controllers. enqueue
- * and enqueueFirst signal OnCreate on the request, queue it and drain the queue at once. Draining
+ * and enqueueFirst signal OnCreate on the request, queue it and drain the queue at once. If another
+ * thread is already draining, that thread handles the request and the caller does not wait. Draining
  * runs each request through the configured filters. A request that passes goes to the
  * AdLoadController keyed by its adData value; one that fails is signalled with OnPageStart. All
  * callers share the queue and the controller map, and this class creates map entries on demand but
@@ -16,7 +17,6 @@
 import app.log.events.AdEvent
 import com.text.codec.core.StringDecoder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdScheduler private constructor() {
 
@@ -26,12 +26,17 @@
      */
     private val adUnitEntries = ConcurrentHashMap<String, AdLoadController>()
     private val pendingRequests = ThreadSafeQueue<AdController>()
-    private var draining = AtomicBoolean(false)
+    // The three fields below are guarded by this scheduler's monitor.
+    private var draining = false
+    // The request that has been polled but not yet rejected or added to a controller.
+    private var inFlightAd: AdController? = null
+    // Set when remove is called for inFlightAd.
+    private var inFlightRemoved = false
 
     private fun getOrCreateEntry(ad: AdController): AdLoadController? {
         val adUnitId = ad.adData.value
         // An empty unit id yields null, so callers skip the ad: it is not dispatched and
-        // containsRequest finds it only while it is still queued.
+        // containsRequest finds it only while it is queued or in flight.
         if (adUnitId.isEmpty()) return null
         // The lock makes lookup-then-insert atomic, so two threads asking for the same new id
         // share one controller.
@@ -58,28 +63,61 @@
     }
 
     private fun dispatchToEntry(ad: AdController) {
+        if (synchronized(this) { inFlightRemoved }) return
         val entry = getOrCreateEntry(ad)
         entry?.addAd(ad)
+        // A remove call made during addAd may have asked the controller before the request was in
+        // it, so the removal is repeated here.
+        if (finishInFlight()) entry?.removeAd(ad)
     }
 
-    // A drain already in progress picks up newly queued requests itself.
+    /** Polls the next request and marks it in flight, or ends the drain if the queue is empty. */
     @Synchronized
+    private fun takeNextRequest(): AdController? {
+        val ad = pendingRequests.poll()
+        inFlightAd = ad
+        inFlightRemoved = false
+        // The flag is cleared under the same lock as the empty poll, so a request queued after
+        // that poll finds no drain in progress and starts its own.
+        if (ad == null) draining = false
+        return ad
+    }
+
+    /** Ends the in-flight state and returns whether the request was removed during it. */
+    @Synchronized
+    private fun finishInFlight(): Boolean {
+        val removed = inFlightRemoved
+        inFlightAd = null
+        inFlightRemoved = false
+        return removed
+    }
+
+    // A drain already in progress, on this or another thread, picks up newly queued requests
+    // itself. Filters, controllers and signals run without the monitor held.
     private fun drainQueue() {
-        // The monitor is reentrant, so this flag is what stops a nested call on the draining
-        // thread from starting a second loop.
-        if (draining.get()) return
-        draining.set(true)
-        while (true) {
-            val ad = pendingRequests.poll() ?: break
-            if (passesFilters(ad)) {
-                dispatchToEntry(ad)
-            } else {
-                // Rejected requests are told so through OnPageStart instead of reaching a
-                // controller.
-                ad.load(AdEvent.OnPageStart, "")
+        synchronized(this) {
+            if (draining) return
+            draining = true
+        }
+        try {
+            while (true) {
+                val ad = takeNextRequest() ?: break
+                if (passesFilters(ad)) {
+                    dispatchToEntry(ad)
+                } else if (!finishInFlight()) {
+                    // Rejected requests are told so through OnPageStart instead of reaching a
+                    // controller.
+                    ad.load(AdEvent.OnPageStart, "")
+                }
             }
+        } catch (e: Throwable) {
+            // takeNextRequest ends the drain only on an empty queue, so a failure ends it here.
+            synchronized(this) {
+                finishInFlight()
+                draining = false
+            }
+            throw e
         }
-        draining.set(false)
     }
 
     fun enqueue(ad: AdController) {
@@ -93,6 +131,9 @@
 
     fun containsRequest(ad: AdController): Boolean {
         if (ad in pendingRequests) return true
+        // Requests move from the queue to in flight to a controller, so checking in that order
+        // does not miss one on the move.
+        if (synchronized(this) { ad == inFlightAd && !inFlightRemoved }) return true
         // Looks up the unit's controller, creating an empty one if none exists yet.
         val entry = getOrCreateEntry(ad)
         return entry?.containsAd(ad) == true
@@ -100,6 +141,10 @@
 
     fun remove(ad: AdController) {
         pendingRequests.remove(ad)
+        // Stops the drain from dispatching or signalling a request that it has already polled.
+        synchronized(this) {
+            if (ad == inFlightAd) inFlightRemoved = true
+        }
         val entry = getOrCreateEntry(ad)
         entry?.removeAd(ad)
     }
